Player slot state can only be reset all at once. Nothing resets a single slot, so code that handles one departing player would have to copy the per-slot reset by hand. Please allow resetting one slot, with exactly the same per-slot rules as the full reset.

Today clearPlayerSlots zeroes NpcSyncUtil.activeCount and then walks slots 0 to 2047. In each slot it nulls slotBuffers, slotExtras and idleEntries, and sets slotDirs back to MoveSpeed.WALK.id. That per-slot reset exists only inline in the loop, and the bound 2048 is a bare literal. Any code that needs to free a single slot would have to repeat those four assignments, and would drift from the full reset as soon as one of them changes.

I want to lift the loop body into a single-slot reset and have clearPlayerSlots call it for every index, so the rules live in one place. I also want to name the slot count once, as a constant next to the other static fields, so the loop bound and the new range check share it. I prefer this to a ranged variant that takes a start and an end. A single slot is the unit a caller actually frees, and a range can still be built from it by looping. The name clearPlayerSlots and its int parameter stay as they are, because session code calls it with a dummy argument. Its behaviour for that call stays the same: activeCount becomes 0 first, then every slot is reset in the same order of assignments.

The single-slot reset does not touch activeCount. One slot cannot tell whether it was counted, and adjusting the count is left to whatever code tracks it. An index outside 0 to 2047 throws IllegalArgumentException naming the slot, instead of failing later with an array index error. A test should pin down three cases. A full clear still leaves every slot null, with the WALK id and activeCount 0. A single reset of slot 5 leaves its neighbours untouched. Indices -1 and 2048 are rejected.

For example, resetting slot 5 today is impossible without clearing all 2048 slots. After the change it nulls slotBuffers[5], slotExtras[5] and idleEntries[5] and sets slotDirs[5] to the WALK id, and slot 4 keeps its buffer. Passing 2048 throws with the message "slot 2048".

@@ -22,6 +22,9 @@
 	static EventDispatcher nodeList;
 	
 	public static Sprite sprite;
+
+	/** Number of player slots reset by clearPlayerSlots and accepted by clearPlayerSlot. */
+	static final int PLAYER_SLOT_COUNT = 2048;
 	
 	/**
 	 * Drops every queued request by swapping in a fresh dispatcher rather than emptying the old
@@ -543,16 +546,27 @@
 	}
 
 	/**
-	 * Resets slots 0 to 2047, so each NpcSyncUtil slot array must hold at least 2048 entries.
-	 * Every direction is set back to the WALK id and the other slot references are cleared.
+	 * Zeroes activeCount, then resets slots 0 to PLAYER_SLOT_COUNT - 1 (2047) with clearPlayerSlot,
+	 * so each NpcSyncUtil slot array must hold at least 2048 entries.
 	 */
 	static void clearPlayerSlots(int unused) {
 		NpcSyncUtil.activeCount = 0;
-		for (int i = 0; i < 2048; i++) {
-			NpcSyncUtil.slotBuffers[i] = null;
-			NpcSyncUtil.slotExtras[i] = null;
-			NpcSyncUtil.slotDirs[i] = MoveSpeed.WALK.id;
-			NpcSyncUtil.idleEntries[i] = null;
-		}
+		for (int i = 0; i < PLAYER_SLOT_COUNT; i++) {
+			clearPlayerSlot(i);
+		}
+	}
+
+	/**
+	 * Sets the slot's direction back to the WALK id and clears its other references. activeCount
+	 * is left as it is. A slot outside 0 to 2047 throws IllegalArgumentException.
+	 */
+	static void clearPlayerSlot(int slot) {
+		if (slot < 0 || slot >= PLAYER_SLOT_COUNT) {
+			throw new IllegalArgumentException("slot " + slot);
+		}
+		NpcSyncUtil.slotBuffers[slot] = null;
+		NpcSyncUtil.slotExtras[slot] = null;
+		NpcSyncUtil.slotDirs[slot] = MoveSpeed.WALK.id;
+		NpcSyncUtil.idleEntries[slot] = null;
 	}
 }
